ShippingOptionAdapter lets callers assign a new list to printServiceShippingMethods, but the RecyclerView is never told about it. The rows on screen keep showing the old shipping methods, later position-based redraws hit the wrong rows, and a list of a different length leaves the RecyclerView with a stale item count. Assigning the property should be enough to bring the rows in line with the new list, including when the same list is assigned again after being changed in place. Rows that did not change should be left alone, the current selection should be kept, and existing callers must compile unchanged.

The list is declared as a plain `var` in the constructor of ShippingOptionAdapter, so assigning it only replaces the reference. No notify call follows, and a RecyclerView learns about data changes only through those calls. The property therefore looks like a supported way to update the adapter, but using it puts the data and the screen out of step until something else forces a full refresh.

Take a list of A, B and C with B selected, replaced by B and D. At present the assignment redraws nothing, so the screen still shows A, B and C although the adapter now holds two methods. If D is then selected, `printServiceShippingMethods.indexOf(shippingOption)` gives 1 and `notifyItemChanged(1)` is sent, but the row at position 1 on screen is still B. The RecyclerView also still counts three items, and since `getItemCount` presumably reads the same property, the next layout can fail its consistency check. With the new setter, the same assignment reports A and C as removed and D as inserted. B keeps its row, and a later selection of D redraws the row that really shows D.

The smallest repair would be to call `notifyDataSetChanged()` on every assignment. That is correct, but it rebinds all rows and discards item animations, whereas this adapter already redraws single rows when the selection moves. `DiffUtil` ships with the RecyclerView library that the file already uses, and it produces the same kind of targeted notifications. A list of shipping methods is probably short, so I calculate the difference synchronously in the setter. I prefer a setter to a separate update function, because a separate function would leave the silent assignment available beside it.

The comparison has two levels. Two entries are the same item when they are equal, which is the same notion of equality that `indexOf` uses for the selection. Their contents count as unchanged only when they are the same instance. I cannot assume that `equals` on PrintServiceShippingMethod covers every displayed field, and a bound row probably holds on to the instance it was bound with for its click handling. An equal but newly loaded method is therefore bound again, which costs one redraw and avoids outdated text. If `equals` turns out to be plain identity, reloaded methods appear as removals and insertions, which is still correct.

A difference cannot be found when the assigned list is the very instance the adapter already holds. If a caller appends C to a mutable list of A and B and assigns that list again, both sides of the comparison contain three entries and nothing would be reported. In that case the setter falls back to `notifyDataSetChanged()`. One limit remains: a method object that is modified in place and then passed inside a different list counts as unchanged, so its row is not redrawn.

The order inside the setter matters. The difference is calculated from the old `field` and the new value, then `field` is replaced, and only then are the updates dispatched, so that anything reacting to them reads the new list. The setter does not touch `selectedShippingMethod`, so a selected method that is missing from the new list simply matches no row and is highlighted again if it returns. The constructor parameter keeps its name, position and type, so ShippingOptionInfoFragment, which constructs the adapter and calls `setSelectedShippingOption`, compiles as before. The initial value does not pass through the setter, so construction sends no notifications.

A test should register an `AdapterDataObserver` and replace A, B, C with B, D, using the same B instance. It should expect removals for A and C, an insertion for D and no change event for B. Further cases should replace B with an equal but distinct instance and expect one change event, and assign the same mutable list after appending to it and expect a full refresh.

@@ -3,13 +3,15 @@
  * row is inflated from the shipping option layout, filled by ShippingMethodViewHolder, and styled
  * as selected when its method equals the stored selection. Tapping a row first updates the
  * selection, which redraws the old and new rows, then passes the method to the onClick callback.
- * Callers can also change the selection directly through setSelectedShippingOption.
+ * Callers can also change the selection directly through setSelectedShippingOption. Assigning
+ * printServiceShippingMethods updates the rows to match the new list and keeps the selection.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvaren.printicularsdk.model.jsonapi.PrintServiceShippingMethod
@@ -19,8 +21,21 @@
 /**
  * Adapter for the Shipping Option list View
  */
-class ShippingOptionAdapter(var printServiceShippingMethods: List<PrintServiceShippingMethod>, private var selectedShippingMethod: PrintServiceShippingMethod? = null, private val onClick: (PrintServiceShippingMethod) -> Unit)
+class ShippingOptionAdapter(printServiceShippingMethods: List<PrintServiceShippingMethod>, private var selectedShippingMethod: PrintServiceShippingMethod? = null, private val onClick: (PrintServiceShippingMethod) -> Unit)
     : RecyclerView.Adapter<ShippingMethodViewHolder>() {
+
+    var printServiceShippingMethods: List<PrintServiceShippingMethod> = printServiceShippingMethods
+        set(value) {
+            if (value === field) {
+                // A list changed in place has no old state to compare with, so redraw every row.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(ShippingMethodDiffCallback(field, value))
+            // The list is replaced before dispatching, so that observers already read the new one.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingMethodViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shipping_option, parent, false)
@@ -61,4 +76,22 @@
             notifyItemChanged(indexOfSelectedItem)
         }
     }
+
+    private class ShippingMethodDiffCallback(
+            private val oldMethods: List<PrintServiceShippingMethod>,
+            private val newMethods: List<PrintServiceShippingMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMethods.size
+
+        override fun getNewListSize(): Int = newMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMethods[oldItemPosition] == newMethods[newItemPosition]
+
+        // Equal methods may still differ in what a row shows, so only the same instance counts as
+        // unchanged; any other one is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMethods[oldItemPosition] === newMethods[newItemPosition]
+    }
 }
